A listener attached to the video controller can hear that the ad was shown many times for a single ad. Every size-ready report passes it on, the player can send it too, and setting a listener again replays it. A listener that counts impressions or starts a one-off animation has to filter the repeats itself.

Let the owner of the controller choose to have the shown callback delivered at most once to each attached listener, whichever source it comes from. A different listener must still get its own call. Unless someone asks for this, delivery stays exactly as it is today.

The shown callback reaches the outer listener by three routes. The container's onSizeReady calls listener.onShown() whenever sizeReady is true and a listener exists. The callback object given to the player forwards its own onShown under the same null check. Finally, setListener calls onShown on the incoming listener whenever hasShown is true. None of the three knows what the others have already delivered.

The cause is that hasShown answers a different question. It records that the size was ready at some point, so that a listener attached late can still be told. It latches true and is never reset, which is right for a replay but says nothing about whether the listener now attached has had its call. The comment in onSizeReady even admits that onShown can reach the listener more than once. What is missing is a record tied to the listener, not to the container.

I could simply make onShown single-shot for everyone, but that would change what existing listeners receive. Some of them probably use the repeated call as a sign that the view is ready again, and I can't rule that out from this class. So the limit has to be something the owner asks for, off by default. The view that builds the controller today calls setVideoView, attachVideo and release on it, and none of those calls needs to change.

Testing hasShown inside onSizeReady would be the tempting shortcut, and it is wrong. If the size becomes ready while no listener is attached, hasShown is already true, and it stays true for any listener that comes later. It also leaves the player's route unfiltered, because that forwarder never looks at hasShown. I want one small method, notifyShown, that all three routes go through, with a separate shownReported flag for the attached listener. The choice itself is a boolean, singleShownReport, set through setSingleShownReport.

Take a listener that is attached from the start, with size reports of true, true, false and true. At present it gets onShown three times, once for each true. With the option off, notifyShown passes all three on as well, since the flag is only consulted when singleShownReport is set. With the option on, the first true delivers the call and sets shownReported, the next true stops at the check, the false never reaches notifyShown, and the last true stops too. The total is one.

The replay in setListener is the second case. Suppose the size is already ready, and listener A is set, then A is set again, then B. Today A gets two calls and B gets one. With the option on, the first setListener clears the flag because the listener changes, and A gets its call. The second finds the same object, leaves the flag alone and stays silent. The third sees a different object, clears the flag, and B gets its own call. With the option off the counts stay at two and one.

Comparing by identity has a consequence I accept: if A is replaced by null and later set again, it counts as newly attached and hears onShown once more. That matches the existing idea of a replay for whoever arrives, and it avoids holding references to past listeners just to remember them. The reset has to happen before the field is assigned, otherwise the comparison would always find the two equal. The pending 1001 event keeps its place after the shown replay.

I set shownReported whether or not the option is on. That way, if the owner switches it on after the listener has already been told, the next ready report is held back instead of slipping through as a second call. Switching it off again lets every later report through, as today. The flag is set before listener.onShown() runs, so if the listener's own handling causes another ready report straight away, that nested report is already stopped.

A missing listener must not use up the single call. notifyShown returns before touching the flag when listener is null, so a ready report with nobody attached leaves only hasShown behind, and the later setListener delivers the call. A player onShown that arrives with no listener is still dropped, just as now. I leave that alone because recording it would alter the default behaviour. The comments on hasShown, in onSizeReady and on setListener all describe unconditional repeats, so they need to mention the new choice.

Tests should pin the default first: three ready reports give three calls, and setting the same listener twice after readiness gives two. With the option on, they should cover a ready report followed by a player onShown giving one call, the A, A, B sequence giving one call each, and a report before any listener giving one call on attachment. One more should switch the option on after a first call and check that the next report stays silent.

@@ -62,9 +62,19 @@
     private boolean pendingResume;
     /**
      * Latches true on the first size-ready report and is never reset, so every later setListener
-     * call also gets onShown.
+     * call also gets onShown, unless singleShownReport holds back a repeat to the same listener.
      */
     private boolean hasShown = false;
+    /**
+     * Off by default, which passes on every onShown; when on, an attached listener gets onShown
+     * at most once.
+     */
+    private boolean singleShownReport;
+    /**
+     * True once the attached listener has received onShown. Kept up to date even while
+     * singleShownReport is off, so switching that on later counts the earlier call.
+     */
+    private boolean shownReported;
     /**
      * Zero means not loaded yet; if the config itself returns 0, getCachedMode reads the config
      * again on every call.
@@ -113,10 +123,10 @@
                             new int[]{32120, 30, 17, 10, 11, 12, 88, 29, 0, 8, 23, 11, 13, 10, 29}));
                     hasShown = true;
                 }
-                // Unlike hasShown, this fires on every ready report while a listener exists, so
-                // onShown can reach the listener more than once.
-                if (sizeReady && null != listener) {
-                    listener.onShown();
+                // Unlike hasShown, this runs on every ready report; notifyShown decides whether
+                // the listener hears of a repeat.
+                if (sizeReady) {
+                    notifyShown();
                 }
             }
 
@@ -194,9 +204,7 @@
 
                 @Override
                 public void onShown() {
-                    if (null != listener) {
-                        listener.onShown();
-                    }
+                    notifyShown();
                 }
 
             });
@@ -266,6 +274,19 @@
     }
 
     /**
+     * Single way out for onShown, used by the container, the player and the replay in setListener.
+     * Without a listener nothing is recorded, so the one call is not used up.
+     */
+    private void notifyShown() {
+        if (null == listener || (singleShownReport && shownReported)) {
+            return;
+        }
+        // Set before the call, so a ready report raised from inside onShown cannot repeat it.
+        shownReported = true;
+        listener.onShown();
+    }
+
+    /**
      * Loads the mode from config once, with default 10024, and serves the cached value afterwards;
      * both sendPlayEvent uses read it this way.
      */
@@ -292,14 +313,26 @@
     }
 
     /**
+     * Limits onShown to one call per attached listener when single is true. Switching it on counts
+     * a call the listener has already had; switching it off passes on every later onShown again.
+     */
+    public void setSingleShownReport(boolean single) {
+        singleShownReport = single;
+    }
+
+    /**
      * Replays state gathered before a listener existed: onShown if the size was ever ready, then
-     * event 1001 with empty extras if one is pending.
+     * event 1001 with empty extras if one is pending. A changed listener counts as not yet told of
+     * onShown; with singleShownReport on, setting the same one again does not repeat it.
      */
     @Override
     public void setListener(VideoEventListener listener) {
+        if (this.listener != listener) {
+            shownReported = false;
+        }
         this.listener = listener;
-        if (hasShown && null != listener) {
-            listener.onShown();
+        if (hasShown) {
+            notifyShown();
         }
         if (pendingResume && null != this.listener) {
             this.listener.onEvent(
